The share test proves the two QQ failures only as a sum. After sharing to QQ and to Qzone it expects two onError lines in total, so a double report from one target and silence from the other would still pass. Those shares also run only after the WeChat checks, so a WeChat failure leaves them untested. Each QQ share should be checked alone, with exactly one error expected when QQ is absent, and WeChat shares should be shown to log no error. All existing checks must stay.

The test calls shareAppToQQ and shareAppToQzone back to back, idles the main looper once, and then counts the log lines under MagicAppShare.TAG whose message starts with onError. The comment beside it says there must be exactly two, one per QQ share. The assertion proves only the first half of that sentence. It sees a total, and nothing in a total says which call produced which line.

Suppose shareAppToQQ reports its failure twice and shareAppToQzone reports nothing. The present count is 2, the assertion compares 2 with 2, and the test passes although Qzone fails silently. If each share is run alone and must leave one line, the same behaviour gives 2 against 1 for QQ and 0 against 1 for Qzone, so both checks fail and their names point at the targets. In the healthy case each share alone gives 1, the pair gives 2, and everything passes.

The count also covers the whole test, including the WeChat shares that run earlier on the same MagicAppShare. A stray onError from one of those could stand in for a missing one from a QQ share, and the sum would again be 2. Checking that the count is 0 once the WeChat loop has finished closes that gap. From that point on, any onError line can only have come after the WeChat part.

The second weakness is order. The QQ calls sit at the end of a method that first walks through both WeChat scenes, so a wrong title or thumbnail stops the method before either QQ share is tried. Separate test methods remove that dependency: a broken WeChat share and a broken Qzone share then show up as two failures in one run.

I could stay inside the single method and count after each QQ call: 1 after the first and 2 after the second. That would attribute the errors, but the WeChat part would still mask them. I could also clear the log between the calls, but a fresh test per target gives a clean start without that extra step. So I want two further test methods, and the existing one stays with its name, its flow and its final count of 2. That keeps the combined case, where both QQ shares run on one instance before the looper is idled, alongside the isolated ones.

Several tests need the same starting state, and today that state is built inside the one test: the temp logo file and its bytes, the activity, the installed WeChat package, the AsyncTask executor override and the MagicAppShare. Copying it twice would be noisy, so it belongs in a setUp method that runs before each test. The activity and the share object become fields. The logo bytes do too, because setUp writes them to the file and the WeChat assertions compare the thumbnail against them. The statements keep their order, so the existing test sees the same preparation as before.

logoServer is already a field that tearDown deals with, and JUnit 4 runs the After method even when a Before method throws. If the activity or the share object fails to build, cleanup still happens. Each test now starts its own server, but it is created with port 0, so it takes a free port and the tests do not compete for a fixed one.

The QQ tests do not look at the logo, yet I leave the server and the WeChat package in the common setup. The QQ path probably needs no thumbnail bytes, but I do not want a test to reach for the real network if that turns out to be wrong. Having WeChat present also keeps the conditions equal to those of the combined test, so the only thing that differs in the new cases is which share is called. No QQ package is installed anywhere in the setup, which is the condition these cases rest on.

The counting expression would now appear four times, so it moves into a small private helper that returns the number of onError lines under the tag. The filter is the same startsWith on the message, so the combined assertion keeps its meaning. Before any line has been logged under the tag, the log shadow should hand back an empty list, which makes the zero check after the WeChat loop safe.

One thing still has to be checked by running the class. The share SDKs may keep static state between tests in the same process, and with three methods instead of one that could matter for the first time. Robolectric resets its own shadows between tests, including the log and probably the executor override, and setUp applies the override again in any case. What the tests must pin down is simple: no onError after the WeChat shares, one for QQ alone, one for Qzone alone, and two for the pair.

@@ -20,6 +20,7 @@
 import com.welsarex.zen.framework.app.RequestPermissionActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MagicAppShareTest {
+    // The thumbnail data in each WeChat share must equal these bytes exactly.
+    private final byte[] logoBytes = {(byte) 0x89, 'P', 'N', 'G'};
     private AdConfigServer logoServer;
+    private RequestPermissionActivity activity;
+    private MagicAppShare share;
 
     @After
     public void tearDown() {
@@ -46,12 +51,11 @@
         if (logoServer != null) logoServer.stop();
     }
 
-    @Test
-    public void sharesToWeChatSessionAndTimelineAndToQQ() throws Exception {
+    // Every test starts with a served logo, an installed WeChat package and no QQ package.
+    @Before
+    public void setUp() throws Exception {
         // The logo URL is fetched through a proxy setting that points at a local server.
         File logo = File.createTempFile("logo", ".png");
-        // The thumbnail data in each share must equal these bytes exactly.
-        byte[] logoBytes = {(byte) 0x89, 'P', 'N', 'G'};
         Files.write(logo.toPath(), logoBytes);
         // Port 0 lets the server take a free port, which is read back through getBaseUrl.
         logoServer = new AdConfigServer(0, logo);
@@ -60,7 +64,7 @@
         // requests to the local server, whatever host the URL names.
         System.setProperty("http.proxyPort", String.valueOf(URI.create(logoServer.getBaseUrl()).getPort()));
 
-        RequestPermissionActivity activity = Robolectric.setupActivity(RequestPermissionActivity.class);
+        activity = Robolectric.setupActivity(RequestPermissionActivity.class);
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // Installing a package with this name makes WeChat appear present to the share code.
@@ -68,8 +72,11 @@
         // Runs AsyncTask work inline on the calling thread, so the logo fetch finishes before the
         // looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        MagicAppShare share = new MagicAppShare(activity);
+        share = new MagicAppShare(activity);
+    }
 
+    @Test
+    public void sharesToWeChatSessionAndTimelineAndToQQ() throws Exception {
         int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
         for (int scene : scenes) {
             // The session scene goes through shareAppToWeixin and the timeline scene through
@@ -88,13 +95,36 @@
             assertArrayEquals(logoBytes, req.getByteArray("_wxobject_thumbdata"));
         }
 
+        // The WeChat shares must not log an error, so every onError counted below comes from QQ.
+        assertEquals(0, countOnErrorLogs());
+
         // Without the QQ app, both QQ shares end in the listener's onError.
         share.shareAppToQQ();
         share.shareAppToQzone();
         ShadowLooper.idleMainLooper();
-        // Counts log lines under MagicAppShare.TAG that begin with onError; there must be exactly
-        // two, one per QQ share.
-        assertEquals(2, ShadowLog.getLogsForTag(MagicAppShare.TAG).stream()
-                .filter(log -> log.msg.startsWith("onError")).count());
+        // There must be exactly two lines, one per QQ share.
+        assertEquals(2, countOnErrorLogs());
+    }
+
+    @Test
+    public void shareToQQAloneLogsOneErrorWithoutQQ() throws Exception {
+        // Run alone, so the single error can only belong to the QQ share.
+        share.shareAppToQQ();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, countOnErrorLogs());
+    }
+
+    @Test
+    public void shareToQzoneAloneLogsOneErrorWithoutQQ() throws Exception {
+        // Run alone, so the single error can only belong to the Qzone share.
+        share.shareAppToQzone();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, countOnErrorLogs());
+    }
+
+    // Counts log lines under MagicAppShare.TAG that begin with onError.
+    private static long countOnErrorLogs() {
+        return ShadowLog.getLogsForTag(MagicAppShare.TAG).stream()
+                .filter(log -> log.msg.startsWith("onError")).count();
     }
 }
